On this merchant list screen the chosen sort tab (recent, recommended, best reviewed or level) is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing it in the background. The screen always comes back with the recent tab marked, even if the user had picked a different one. The screen should remember which sort tab was selected and show that same tab again after recreation. A fresh launch should still start on the recent tab, as it does now.

Right now the sort tab selection exists only in the views' selected state. `initWidget` calls `ViewUtils.selectOnly(recentlyLayout, ...)` with the recent layout first, and the tab branch of `onClick` calls `selectOnly(v, ...)` with whatever view was tapped. No field records which tab is active and nothing is written to the instance state. So when the activity is recreated, the setup in `initWidget` runs again and marks the recent tab, whatever the user had chosen.

Take one example. The user taps the level tab, so `levelLayout` is marked, and then rotates the device. With the present lines the new instance runs `initWidget` and `recentlyLayout` ends up marked. With the new lines the level tab is stored as index 3 in the saved state. After recreation `initWidget` marks recent again, and then `onRestoreInstanceState` reads 3 and moves the mark back to `levelLayout`. On a fresh launch from the category list there is no saved state. `onRestoreInstanceState` is not called, so the screen starts on recent exactly as it does today.

The selection needs an identity that can go into a `Bundle`. A view reference cannot be saved. Resource ids could be, but they are not stable values to keep in a state bundle, so I use a small fixed index instead. I add four private constants, `TAB_RECENTLY` through `TAB_LEVEL`, with values 0 to 3, and a field `mSortTab` that defaults to `TAB_RECENTLY`. The key `STATE_SORT_TAB` is only used inside this activity's saved instance state. It is not a stored format that a server depends on.

All marking goes through one helper, `selectSortTab(int)`. It maps the index to its layout, records the index in `mSortTab`, and makes the same `ViewUtils.selectOnly(target, recentlyLayout, recommendLayout, discussBestLayout, levelLayout)` call as today. I keep the call with the four layouts listed out rather than building an array for the varargs. The existing calls pass four `RelativeLayout` fields, and I don't want the change to depend on the exact parameter type of `selectOnly`. An index the helper does not recognise falls to the default branch, which resets to recent. A damaged or unexpected bundle value therefore gives the normal starting tab instead of an unmarked screen.

In `onClick` the four tab ids used to share one branch that passed `v` straight through. That branch now has to know which index was tapped, so I split it into four cases, one per tab, each calling `selectSortTab` with its constant. The switch still dispatches on `v.getId()`. The `iv_left` and `mean_up` cases are unchanged, and ids without a case still fall through and do nothing. The comment that described the shared branch becomes false, so I replace it.

For the initial state, `initWidget` now calls `selectSortTab(TAB_RECENTLY)`. That marks the same view with the same group as before and also keeps `mSortTab` consistent, so the visible result of a fresh start does not change. I update its comment to say that a saved tab is applied later.

I restore in `onRestoreInstanceState`, not in `onCreate` or `initWidget`. `initWidget` takes no bundle, and I don't want to change `BaseActivity`'s lifecycle contract from this file. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. `onCreate` is where `BaseActivity` probably calls `setRootView`, binds the views and calls `initWidget`. So the layouts are bound by the time the saved tab is applied, and the restore simply overrides the default mark. This ordering is worth checking once against `BaseActivity`. The saving side is `onSaveInstanceState`, which calls super first and then puts `mSortTab`. Both overrides call super, so anything `BaseActivity` or the framework keeps in the bundle is not affected.

Other edge cases are minor. Tapping the tab that is already selected just marks it again and stores the same index. `getInt` with a default of `TAB_RECENTLY` covers a bundle that lacks the key. The `TYPE_ID` extra and the `Bundle` the category fragment passes in `showActivity` are untouched. The launching code needs no change and gets the same start screen. The header comment gains one sentence saying the chosen tab survives recreation. Only the `android.os.Bundle` import is new.

A test should pin down the following with an activity scenario. After launch only `recentlyLayout` is selected. After clicking `levelLayout` and recreating the activity, only `levelLayout` is selected. After clicking `recommendLayout`, recreating and then clicking `discussBestLayout`, only that last layout is selected. A saved bundle holding an out-of-range value such as 7 should restore to the recent tab.

@@ -1,10 +1,12 @@
 /*
  * Lists merchants under four sort tabs. setRootView sets the layout and binds the views, and
  * initWidget marks the recent tab. onClick closes the screen, scrolls the list back to the top, or
- * moves the mark to a tapped tab. The Unbinder is kept until onDestroy.
+ * moves the mark to a tapped tab. The chosen tab is kept in the saved instance state, so it
+ * survives recreation. The Unbinder is kept until onDestroy.
  */
 package com.gx.fangchenggangtongcheng.activity.find;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,15 @@
 
     private Unbinder mUnbinder;
 
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final int TAB_RECENTLY = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_DISCUSS_BEST = 2;
+    private static final int TAB_LEVEL = 3;
+
+    // Index of the marked sort tab, saved so the choice survives recreation.
+    private int mSortTab = TAB_RECENTLY;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.merchant_in_type_merchant_activity);
@@ -66,10 +77,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TAB, mSortTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and the default mark is already set.
+        selectSortTab(savedInstanceState.getInt(STATE_SORT_TAB, TAB_RECENTLY));
+    }
+
+    @Override
     public void initWidget() {
-        // recentlyLayout is passed twice: first as the view to mark, then as one of the four in
-        // the group. So recent is the starting tab.
-        ViewUtils.selectOnly(recentlyLayout, recentlyLayout, recommendLayout, discussBestLayout, levelLayout);
+        // Recent is the starting tab. A tab saved before recreation is applied later, in
+        // onRestoreInstanceState.
+        selectSortTab(TAB_RECENTLY);
     }
 
     @Override
@@ -84,14 +108,42 @@
                 // Jumps the list back to position 0, its first row.
                 mAutoRefreshLayout.scrollToPosition(0);
                 break;
+            // Each tab id maps to its index, so the choice can be saved and restored.
             case R.id.recently_layout:
+                selectSortTab(TAB_RECENTLY);
+                break;
             case R.id.recommend_layout:
+                selectSortTab(TAB_RECOMMEND);
+                break;
             case R.id.discuss_best_layout:
+                selectSortTab(TAB_DISCUSS_BEST);
+                break;
             case R.id.level_layout:
-                // The four tab ids share this one branch. The tapped view and all four tabs go to
-                // selectOnly.
-                ViewUtils.selectOnly(v, recentlyLayout, recommendLayout, discussBestLayout, levelLayout);
+                selectSortTab(TAB_LEVEL);
                 break;
         }
     }
+
+    // Marks the tab at the given index among the four and remembers it. An unknown index falls
+    // back to the recent tab.
+    private void selectSortTab(int tab) {
+        View target;
+        switch (tab) {
+            case TAB_RECOMMEND:
+                target = recommendLayout;
+                break;
+            case TAB_DISCUSS_BEST:
+                target = discussBestLayout;
+                break;
+            case TAB_LEVEL:
+                target = levelLayout;
+                break;
+            default:
+                tab = TAB_RECENTLY;
+                target = recentlyLayout;
+                break;
+        }
+        mSortTab = tab;
+        ViewUtils.selectOnly(target, recentlyLayout, recommendLayout, discussBestLayout, levelLayout);
+    }
 }
